The checks for which screen opens only look at the first started intent and ignore anything started after it. If the welcome screen opened the list twice, or a button launched a second screen as well, every test would still pass. Each such check should insist that exactly one screen was opened.

Today `next` calls `getNextStartedActivity` once and returns the class name of that intent. Robolectric keeps started intents in a queue, and that call takes the oldest pending one off it. The method's doc comment says "started last", which is only true when a single intent was queued. Anything queued behind it is never looked at. `backGoesHomeAndKeepsList` does the same directly: it takes one intent, checks it is the home intent, and stops there.

That leaves a real class of bug unguarded. Take a welcome screen that checks stored consent in two lifecycle steps. `start` drives create, start and resume through `setup()`, so with "agreePrivacy" set to "1", MainActivity would be queued twice. `storedConsentGoesStraightToList` would pop the first intent, see `MainActivity`, and pass. The same goes for a consent button whose handler launches the list and then something else. Under the new check the first case still returns `MainActivity`'s name, but the second intent is found and the test fails with a clear message.

The cheapest place to enforce this is `next` itself. It is the one funnel for these checks: the consent tests, `agreementOpens` for both agreement buttons, and the settings button in the clear-all test all go through it. After taking the intent, `next` takes one more and asserts it is null. I keep the existing behaviour for the no-start case, where `getComponent()` fails on null, and I keep the return value, so every caller reads the same name as before.

The back test does not use `next`, because it needs the whole intent to check the action and category. So it gets the same assertion inline after its checks. One thing to confirm is that none of these flows legitimately starts a second screen in the same step. As far as the tests exercise them, each click or launch is meant to open exactly one screen, so an empty queue afterwards is the intended behaviour rather than a new demand.

@@ -141,11 +141,15 @@
         idle();
     }
 
-    /** The class name of the activity that a started last. */
+    /** The class name of the one activity that a started since the last check. */
     private static String next(Activity a) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
-        // the next start; with none started, getComponent() fails on null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the oldest intent off Robolectric's queue, so a second call
+        // sees the next start; with none started, getComponent() fails on null.
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // A second queued intent means the screen was opened twice or another one came with it,
+        // which the first intent alone would hide.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -322,6 +326,8 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back must start the home screen only, not also something of the app's own.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
